The payment-success screen receives everything it shows through one bean passed in an intent: the payment time, the purchased goods and two amounts. It has no way to carry which order was paid or how it was paid, so the success page cannot tell the user their order number or the payment method they just picked. The bean should carry both values through the intent alongside the existing data. Screens that do not supply them must keep working and simply get nothing back for them.

Today the bean holds four things: `idTvDate`, the goods list `mShopOrderItemServiceList`, `idTvMoney` and `idTvMoneyDetail`. The field names follow the ids of the text views they end up in. `writeToParcel` writes them in a fixed order: date string, typed list, money string, detail string. The `Parcel` constructor reads them back in the same order, using `GoodsBean.CREATOR` for the list. Nothing else travels, so whatever the success screen shows has to come from those four values.

In the program, the flow is probably this. The fuel-order screen fills the money, the money detail and the goods list and hands the bean on. The pay-type screen stamps the date once payment goes through and forwards the bean. The success screen then reads the four getters, putting the date and the two money strings into text views and wrapping the two money strings with `EcUtil.getEmptyStrIsNull`. The pay-type screen is the one that knows which payment method the user chose, and the order number exists somewhere in that flow. Neither can reach the success screen, because the bean has no field for them and no slot in its parcel. That is the gap: the receipt-like page cannot show two of the most useful details of a payment.

I want two more strings on the bean: an order number and a pay type label. I'll call them `idTvOrderNo` and `idTvPayType` to match the existing convention of naming fields after the text views that show them. They get plain getters and setters in the same style as the others. Both are written to and read from the parcel, and the class header comment is updated to mention them.

One alternative would be to pass the two values as separate intent extras next to the bean. That splits one payment result across several keys. Every screen in the chain would then have to forward each extra by hand, while today they only forward the single "ShopPaySuccessBean" extra. Keeping them in the bean means the existing `putExtra` calls carry them for free. Another option would be to store a numeric pay type code and map it to text on the success screen. But the bean already carries display-ready strings for date and money, and the screen that picks the method is in the best position to produce its label. A plain string fits better.

The parcel order needs care. A `Parcel` has no field names; reading is purely positional, so the two new values must be read in exactly the position they are written. I'll append both at the end, after `idTvMoneyDetail`, in the same order on both sides: order number first, then pay type. The four existing values keep their relative order, so nothing about how the list or the money strings are read shifts. The parcel only lives inside one intent, going from one activity of the app to another, and both ends use this same class. No stored data depends on the layout.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it. A caller that never sets the new fields gets null back after the round trip, just as an unset date or money string does today. The success screen already wraps strings with `EcUtil.getEmptyStrIsNull`, so showing the new values the same way will probably be safe. That is a concern for the screen, not the bean. The default constructor's comment about filling the bean through setters stays true, so I'll leave it alone.

Callers keep compiling and behaving as now. The fuel-order screen still creates the bean with `new ShopPaySuccessBean()` and three of the existing setters. The pay-type screen still sets the date and puts the bean into its intent. The success screen still gets the same date, list, money and detail. The only visible difference is two new getter/setter pairs that return null until someone sets them. Filling them in the pay-type screen and showing them on the success screen are follow-up steps outside this class.

Take a bean with money "100.00", detail "100.00", a one-item goods list and a date of "2024-05-01 10:00:00". Today the parcel holds those four values in order, and the rebuilt bean returns them unchanged. After the change, the parcel also holds two trailing nulls. The rebuilt bean returns the same four values, and `getIdTvOrderNo()` and `getIdTvPayType()` both return null. Now take the same bean with the pay type set to "Balance" and the order number set to "20240501001". Today there is no setter for either, so the success screen cannot show them. After the change, both strings come back from the new getters on the receiving side.

A test should parcel and unparcel a fully filled bean and check that all six values and the list size come back unchanged. That pins down that the write and read orders match. A second case should leave the two new fields unset and confirm they come back as null while the original four survive. A third should set only the pay type, to catch a swapped read order between order number and pay type: with a swap, the value would come back from the wrong getter.

@@ -1,7 +1,7 @@
 /*
- * Carries a date string, a list of GoodsBean items and two money strings as a Parcelable, so one
- * object can be passed whole between Android components and rebuilt on the other side through
- * CREATOR.
+ * Carries a date string, a list of GoodsBean items, two money strings and the order number and
+ * pay type of the finished payment as a Parcelable, so one object can be passed whole between
+ * Android components and rebuilt on the other side through CREATOR.
  */
 package com.velviro.lhkec.zoldproject.other.bean.ranyou;
 
@@ -17,6 +17,10 @@
     private List<GoodsBean> mShopOrderItemServiceList;
     String idTvMoney;
     String idTvMoneyDetail;
+    // Order number and pay type label shown on the success screen; both stay null until the
+    // screen that knows them sets them.
+    String idTvOrderNo;
+    String idTvPayType;
 
     public String getIdTvDate() {
         return idTvDate;
@@ -50,6 +54,22 @@
         this.idTvMoneyDetail = idTvMoneyDetail;
     }
 
+    public String getIdTvOrderNo() {
+        return idTvOrderNo;
+    }
+
+    public void setIdTvOrderNo(String idTvOrderNo) {
+        this.idTvOrderNo = idTvOrderNo;
+    }
+
+    public String getIdTvPayType() {
+        return idTvPayType;
+    }
+
+    public void setIdTvPayType(String idTvPayType) {
+        this.idTvPayType = idTvPayType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +83,9 @@
         dest.writeTypedList(this.mShopOrderItemServiceList);
         dest.writeString(this.idTvMoney);
         dest.writeString(this.idTvMoneyDetail);
+        // Written last and read back in the same order, after the original four values.
+        dest.writeString(this.idTvOrderNo);
+        dest.writeString(this.idTvPayType);
     }
 
     /**
@@ -78,6 +101,8 @@
         this.mShopOrderItemServiceList = in.createTypedArrayList(GoodsBean.CREATOR);
         this.idTvMoney = in.readString();
         this.idTvMoneyDetail = in.readString();
+        this.idTvOrderNo = in.readString();
+        this.idTvPayType = in.readString();
     }
 
     public static final Parcelable.Creator<ShopPaySuccessBean> CREATOR = new Parcelable.Creator<ShopPaySuccessBean>() {
